Callers asking whether a path under the directory is known must match the cached set's exact entry format: forward slashes, no leading slash and a trailing slash. A slightly different spelling silently misses. A lookup that accepts natural spellings and still signals "no cache available" is wanted.

Today the only way to use the cache is `getSubdirs`, which hands back the raw set or null. The entries are built in `buildSubdirs`: the absolute path of each listed file, minus the dir prefix, with `File.separatorChar` turned into '/' and a '/' appended. A caller holding "img/icons" gets false from `contains`, even if that folder is cached, because the stored entry is "img/icons/". A caller holding "/img/icons" or a platform-separated path also gets false. So every caller has to redo the same normalisation, and a mistake looks exactly like a directory that does not exist.

I want the cache itself to answer the question. A new package-private lookup takes a relative path and maps `File.separatorChar` to '/', the same way `buildSubdirs` does. It strips leading slashes, adds the trailing slash when it is missing, and checks membership. The null result of `getSubdirs` carries real meaning: caching is switched off, or the frame-rate threshold is not met. So the lookup returns a `Boolean` and passes that null through instead of collapsing it to false. That way a caller can still tell "not cached, go to disk" from "cached and absent". I keep `getSubdirs` untouched, because existing callers such as `DirRebelSource` return its set directly.

The lookup calls the synchronized `getSubdirs`, so listener registration, eviction and rebuilding all behave as before. After that it only reads a set that is never modified once built, so it needs no lock of its own. An empty path, or one made only of slashes, becomes "/". No entry can equal that, since every entry has a non-empty name before its slash, so the answer is FALSE rather than a claim about the dir itself. A test should pin down the trailing-slash, leading-slash and separator variants, the null pass-through when the resource cache is off, and the FALSE for an empty path.

For example, take a cached set holding "img/" and "img/icons/". Today, `getSubdirs().contains("img/icons")` is false and so is `contains("/img/")`. With the lookup, "img/icons" gives TRUE, "/img/" gives TRUE and "css" gives FALSE. With the resource cache disabled, the lookup gives null, just as `getSubdirs` does now. I also extend the class comment so it mentions the lookup.

@@ -4,7 +4,8 @@
  * while the resource cache is switched on. On first use it registers a recursive file listener,
  * whose events call evict to drop the set. If registration fails or the watcher later fails, the
  * instance is marked disabled. The set sits behind a soft reference, so it may also be rebuilt
- * after memory pressure clears it.
+ * after memory pressure clears it. hasSubdir looks up one relative path in that set, accepting it
+ * with or without leading and trailing slashes, and answers null whenever getSubdirs has no set.
  */
 package com.talnolio.javarebel;
 
@@ -98,6 +99,24 @@
     return res;
   }
 
+  /**
+   * Tells whether the given path, relative to the dir, is in the cached set. The path may use the
+   * platform separator and may have leading slashes or lack the trailing one. Returns null when
+   * getSubdirs has no set, so the caller has to look at the disk itself.
+   */
+  Boolean hasSubdir(String relativePath){
+    Set subdirs = getSubdirs();
+    if (subdirs == null)
+      return null;
+
+    String key = relativePath.replace(File.separatorChar, '/');
+    while (key.startsWith("/"))
+      key = key.substring(1);
+    if (!key.endsWith("/"))
+      key += '/';
+    return Boolean.valueOf(subdirs.contains(key));
+  }
+
   private Set buildSubdirs(File dir, boolean recursive){
     PerfTimer stopWatch = PerfTimer.createStopWatch("Dir.createResourceDirCache");
     LOG.info("Building cache for '{}'.", new Object[] { dir });
